The venue order list mixes up overlapping requests. A pull-to-refresh, a tab switch or an order action can start a reload while an earlier page request is still in flight, and whichever response arrives last wins. The result can be the wrong tab's orders, the same rows listed twice, a new tab's data ignored, or a page counter that points at the wrong page. Load-more can also be started on top of a pending refresh. Only the answer to the latest request should change the list, spinner and paging. Earlier answers should be discarded, and paging should not run while a reload is pending.

Every way of reloading this list goes through getDataList. Refresh, tab switches and successful order actions set the field isForce and then call getDataList(false), and load-more calls getDataList(true). The request itself is asynchronous. Its callback reads the shared fields at the moment the answer arrives, not at the moment the request was sent. The condition `isPull && !isForce` is evaluated inside the callback, and setData tests and clears isForce when the page is shown. Nothing records which request an answer belongs to, so two requests in flight freely interfere with each other.

Take page_no 2 and totalpage 3 on the first tab. The user pulls up, so page_no becomes 3 and request A goes out for the old filter. Before A answers, the user taps another tab. That sets isForce to true and sends request B for page 1 of the new filter.

Suppose A answers first. Its callback sees isPull true, and setData sees isForce true. It rebuilds with models = temps and clears isForce. Then, because isPull is true, it appends temps to models, which is the same list, so the old tab's page 3 is shown twice. When B then arrives, isForce is already false and the adapter exists, so setData neither rebuilds nor appends. The new tab's orders are never shown, yet totalpage now holds B's count.

In the other order, B rebuilds correctly. Then A arrives with isPull true and isForce false and appends the old filter's page to the new tab's list. If A fails instead, its restore sets page_no back to 2 on top of B's page 1, so the next load-more on the new tab asks for page 3.

Load-more has a second problem. While a refresh is pending, onLoadmore only checks that models has rows and that page_no is below totalpage, and both are still true for the list being replaced. getDataList(true) then runs with isForce still true. So two page-1 requests are in flight, and the load-more one lands in the rebuild-then-append path and duplicates its rows.

The root cause is that the answer is interpreted with state that other requests have changed in the meantime. I want each request to carry its own facts. getDataList will read isForce once into a final local force and clear the field right away. It will derive a final append from `isPull && !force`, so a forced reload never appends and the rebuild path can no longer append a page to itself. It will also take a sequence number from a new counter, requestSeq.

The callback first compares its number with requestSeq. If a newer request has been sent since, it returns without touching anything: the spinner, page_no, the state layout and the list all belong to the newer request. This also makes the prevPage restore safe. A dropped load-more no longer rolls back a page counter that a newer reload has reset to 1. The restores and the setData call now use append and force instead of isPull and the live field.

I considered other fixes. Cancelling the earlier request would depend on the HTTP helper offering cancellation, which I do not rely on. Serialising requests, so a tab switch waits for a pending load-more, would make the tabs feel slow for no benefit because the old answer is useless anyway. Discarding outdated answers is the simplest fix and keeps the existing request API as it is. Only the latest answer wins, whatever order they arrive in.

Discarding alone does not cover the case where load-more is sent on top of a reload, because the load-more would then become the latest request and the reload's answer would be thrown away. So I add a flag, isReloading. getDataList sets it to true for every page-1 request (`!append`) and false for a real load-more, and the latest callback clears it before stopping the spinner. onLoadmore refuses while it is set. In that case it only stops the footer and skips the more_no_datas toast, because more pages may well exist once the reload lands.

A reload can still supersede a pending load-more, and that is the intended direction. Stopping the footer with onFinishFreshAndLoad while a reload is pending probably leaves an in-progress header alone in practice, since the widget should not run a pull-down and a pull-up at the same time. That is worth checking on a device.

setData gets the captured force as a parameter, and its rebuild condition becomes `(adapter == null && isRequestList(temps)) || force`. It no longer clears isForce, because getDataList now clears the field when the request is sent. The isForce javadoc says setData clears it, so I correct that comment, and I extend the getDataList javadoc to say that earlier answers are dropped. The callback's comment about accepting empty pages still holds in meaning: an empty page is accepted only for a genuine append.

One behaviour shifts slightly. Today a forced reload that fails or comes back empty leaves isForce true, so a later request silently inherits it. Now the flag is consumed by the request it was set for. Every reload path sets it again before calling getDataList, so nothing that reloads loses its forced meaning. The very first load from setTitleData still goes out with isForce false and builds the adapter through the `adapter == null` branch, as before.

For the tab example under the new lines, A takes the next number from requestSeq and B takes the one after it. When A arrives, its number differs from requestSeq, which now holds B's number, so it is dropped whether it succeeds or fails. When B arrives, it matches, isReloading goes false, and setData(false, true, temps) rebuilds with the new tab's rows exactly once. For the refresh case, the user pulls down (isReloading true) and then pulls up before the answer. onLoadmore just stops the footer, and the single page-1 answer rebuilds the list without duplicates.

A test should pin down three things. An out-of-order pair of answers, load-more for the old tab followed by a tab reload, leaves only the new tab's rows with page_no 1. A failing load-more answered after a reload does not change page_no. And a load-more attempted while a reload is pending sends no request and leaves models unchanged. The activity is already reachable from tests through myOrders, so these can drive getDataList through the refresh listener and the tab adapter.

@@ -92,7 +92,8 @@
 
     /**
      * Set before refreshes, tab switches and successful order actions so that getDataList requests
-     * page 1 and setData rebuilds the adapter; setData clears it during that rebuild.
+     * page 1 and setData rebuilds the adapter. getDataList reads it once and clears it as the
+     * request is sent, so the response is handled with the value it had at that moment.
      */
     boolean isForce;
     @ViewInject(R.id.type_recycler)
@@ -102,6 +103,19 @@
      * Currently selected status tab, sent with each request as the status filter.
      */
     Type selectType;
+
+    /**
+     * Number of the most recent list request. Each getDataList call takes the next number, and a
+     * response that does not carry the current number is outdated and dropped.
+     */
+    int requestSeq;
+
+    /**
+     * True while a page-1 request (first load, refresh, tab switch or order action) is waiting for
+     * its response. Load-more is refused meanwhile, so a next page of the old list cannot be
+     * requested on top of the reload or take its place as the latest request.
+     */
+    boolean isReloading;
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -126,6 +140,13 @@
 
                     @Override
                     public void onLoadmore() {
+                        if (isReloading) {
+                            // A page-1 reload is still pending; page_no and models still describe
+                            // the list being replaced, so no next page is asked for. The footer is
+                            // stopped without the no-more toast, since more pages may exist.
+                            springview.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Only loads more once a list exists and pages remain. For example, with
                         // page_no 2 and totalpage 3 page 3 is requested; with page_no 3 the toast
                         // is shown instead.
@@ -156,20 +177,26 @@
 
     /**
      * Loads one page. isPull=true moves to the next page and appends to the list; false restarts
-     * at page 1. page_no is advanced before the request and restored if a load-more fails.
+     * at page 1, and so does a pending forced reload whatever isPull says. page_no is advanced
+     * before the request and restored if a load-more fails. Only the response to the latest
+     * request is applied; responses to earlier requests are dropped.
      */
     private void getDataList(boolean isPull) {
         // Kept so that a failed load-more can put the page counter back.
         final int prevPage = page_no;
-        if (isPull) {
+        // The forced flag is read once and cleared, so a refresh or tab switch made while this
+        // request is in flight cannot change how its response is handled.
+        final boolean force = isForce;
+        isForce = false;
+        // A forced reload overrides isPull and always starts from the first page.
+        final boolean append = isPull && !force;
+        final int seq = ++requestSeq;
+        if (append) {
             page_no++;
         } else {
             page_no = 1;
         }
-        // A forced reload overrides isPull and always starts from the first page.
-        if (isForce) {
-            page_no = 1;
-        }
+        isReloading = !append;
         mapKeys.put("pageNo", String.valueOf(page_no));
         // Fixed page size of 10 rows per request.
         mapKeys.put("pageSize", "10");
@@ -177,19 +204,26 @@
         AppHttpRequest.showLoadPost(MyVenueListActivity.this, "https://venue.example/front/venuePersonal/pageList", mapKeys, true, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. It owns the spinner, page_no and
+                    // the list, so this outdated response must not touch any of them; for a
+                    // dropped load-more, page_no was already reset by the newer reload.
+                    return;
+                }
+                isReloading = false;
                 // Stops the header or footer animation on every outcome, success or failure.
                 springview.onFinishFreshAndLoad();
                 if (isState) {
                     if (JSONTool.isStatus(result)) {
                         List<MyVenueOrder> temps = JSONTool.jsonDefaluTranClazzs(result, "list", MyVenueOrder.class);
                         // An empty page is only accepted when loading more without a forced refresh
-                        if (isRequestList(temps) || (isPull && !isForce)) {
+                        if (isRequestList(temps) || append) {
                             // Page count is read again on each accepted page, so a shrinking
                             // server list also shortens further paging.
                             totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
                             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
                             baseView.stateView();
-                            setData(isPull, temps);
+                            setData(append, force, temps);
                         } else {
                             // A first-page or forced load that returns no orders shows the
                             // empty-state view.
@@ -200,14 +234,14 @@
                         // Puts the counter back so the next load-more retries the same page. For
                         // example, from page 2 a pull moves to 3; if it fails, page_no returns to
                         // 2.
-                        if (isPull) {
+                        if (append) {
                             page_no = prevPage;
                         }
                         baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
                         baseView.stateView();
                     }
                 } else {
-                    if (isPull) {
+                    if (append) {
                         page_no = prevPage;
                     }
                     baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
@@ -217,11 +251,14 @@
         });
     }
 
-    private void setData(boolean isPull, List<MyVenueOrder> temps) {
+    /**
+     * Shows one accepted page. isPull means the page continues the current list; force is the
+     * forced flag as it was when the request was sent, and is never true together with isPull.
+     */
+    private void setData(boolean isPull, boolean force, List<MyVenueOrder> temps) {
         // Rebuilds when no adapter exists and this page has rows, or when a reload is forced;
         // otherwise the current list is kept and may be appended to below.
-        if ((adapter == null && isRequestList(temps)) || isForce) {
-            isForce = false;
+        if ((adapter == null && isRequestList(temps)) || force) {
             // The adapter is built on models itself, so the appends made below show up after
             // notifyDataSetChanged.
             models = temps;
